On the player comparison page, the exchange button only swaps a side's first two players. When a team lists three or more for a position, the rest can never be viewed or compared. The button should step through all of that side's players in order and return to the first after the last, with the small picture always showing who comes next. A choice that no longer exists after new data arrives should fall back to the first player, not a blank one. Sides with one or two players should otherwise behave as now.

The page compares one featured player per team, and the way it picks that player is narrower than the data it receives. leftBigPlayerIndex and rightBigPlayerIndex are plain ints, and the comment on them says each holds 0 or 1. The exchange listeners compute 1 minus the current value, so no tap can ever bring either index to 2. The substitute is computed the same way inside updateHeaderView, as smallIndex equal to 1 minus the big index. A third player in the home or away list is therefore never featured and never shown as the small picture.

Take a home list of three players, A, B and C. Under the present lines the tab opens with index 0, so A is featured and B is the substitute. One tap makes the index 1, so B is featured and A is the substitute. The next tap gives 0 again. C never appears, and nothing on the page hints that C exists. With the new lines the first draw features A with B as the next one, a tap features B with C next, another features C with A next, and a third tap is back at A.

The second weakness lies in the same index. In these lines it is reset when a tab is selected, but nothing in updateHeaderView corrects it against the list being drawn. Suppose the user has moved the home side to index 1 and fresh data then leaves a single player A in that tab. The test for size greater than index compares 1 with 1 and fails, so leftBigPlayer stays null and becomes a blank LolPlayer. Meanwhile smallIndex is 0, so A shows up as the substitute with a visible exchange button. The only real player is the small one, and the featured slot is empty.

That needs fixing along with the rotation, because longer lists make it easier to hold an index that a later response cannot satisfy. The rule I want is simple: when the featured index is not below the size of the list being drawn, it goes back to 0. In the example, A becomes the featured player, there is no other player to change to, and the small picture and button are hidden. If the index still fits, I leave it alone, so a reload does not throw away a valid choice.

I could make the smallest possible change and replace 1 minus index with index plus 1 modulo the size, in each place. That means the listeners would have to look up the current tab's list just to know the size, and the arithmetic would then exist four times: once per listener and once per side in updateHeaderView. The two halves already differ slightly in how they test for an empty list. I do not want to grow that duplication with wrap-around logic that must agree in every copy.

So I give each half of the header its own object. A PlayerSide holds the avatar, the name, the exchange button, the substitute picture and the four text views for one team, plus the index of the featured player and the index that follows it. The fragment keeps a leftSide and a rightSide in place of the two ints and the sixteen view fields. The selection rule then stands in one place and cannot drift between home and away.

The side works out the next index while it draws and remembers it. The exchange button then just moves to that remembered index. This guarantees that a tap features exactly the player whose small picture the user has just seen, since both come from the same value. It also means the listener needs no list and no tab lookup. If there is no other player, the next index is NO_PLAYER and featureNext does nothing, though the button is invisible in that case anyway.

Null entries deserve some care. Today a null at the substitute's position leaves the small player null, which hides both the picture and the button. If I only looked at the entry directly after the featured one, a list of A, null, C would hide the button and make C unreachable again. So the search walks forward from the featured index, wraps at the end and stops at the first entry that is not null. It never considers the featured index itself. With that list, A is followed by C, and C is followed by A.

For two players the search gives the same answers as the present arithmetic: from 0 it finds 1, and from 1 it finds 0. For a list of null and B, the present code features a blank player with B as the substitute, and after a tap it features B with the button hidden. The search gives the same two states. For a single player at index 0 it finds nothing, which hides the picture and button just as today.

The blank LolPlayer fallback stays. A side can be null or empty while the other has players, and the header and the comparison rows still need an object to read from. I let the side's show method return the featured player, blank or not, and keep the local names leftBigPlayer and rightBigPlayer for those results. The construction of optionPercentList that follows can then stay exactly as it is, and the rows always describe the same two players the header has drawn.

Visibility keeps its current meaning. The substitute picture and the exchange button are hidden together with INVISIBLE, so they keep their space and the header does not shift when a tab has only one player on a side. The order of image requests changes a little, since the left half is now drawn completely before the right half. Each request targets its own ImageView, so I do not expect that to be noticeable.

Selecting a tab must still start from the first player on both sides, so onTabSelect tells each side to feature its first player before it redraws. I build both sides in initHeaderView, at the point where the player views are looked up today. The listeners already use leftExchangeIv and rightExchangeIv from there, so the setup order they rely on is the same. The view ids have to be carried over with care, because a swapped pair would compile and quietly show a country where a division belongs.

Several comments stop being true and have to move with the code. The description at the top of the file speaks of an optional substitute, the comment on the two ints says they hold 0 or 1, and the comment on the text rows names left0Tv to left3Tv. For the rest of the program nothing changes: AnAWebActivity builds the fragment through newInstance with a match, and that method and its argument stay as they are. The new class is private to the fragment.

Tests should pin the sequence rather than the views alone. With three players on one side, successive taps should feature the first, second, third and first again, with the small picture one step ahead each time, while the other side does not move. With two players it should alternate as it does now. Drawing a one-player list while the index is 1 should feature that player with the button hidden, and a null between two players should be skipped. Finally, selecting another tab after a few taps should start again from the first player on both sides.

@@ -2,7 +2,8 @@
  * Shows a side-by-side player comparison for one match. It asks LolDetailVM for player data using
  * the match id and both team ids from the MatchInfo argument, and the observed result fills
  * dataList, one tab per entry, titled by position. For the selected tab, each side's home or away
- * list supplies a featured player and an optional substitute. These fill a header attached to the
+ * list supplies a featured player and, if the side has another one, the player who is featured
+ * next when the exchange button is pressed. These fill a header attached to the
  * adapter and a list of stat rows that compare the two featured players. Tab selection and the
  * exchange buttons only change indices and then redraw through updateHeaderView, so initView must
  * have run and matchInfo must be set before any data arrives.
@@ -79,34 +80,15 @@
     private PlaceholderView subPlaceholderView;
 
     //头部
-    private int leftBigPlayerIndex = 0;
-    /**
-     * leftBigPlayerIndex and rightBigPlayerIndex each hold 0 or 1: which of that side's first two
-     * players is featured. The other of the two is shown as the substitute.
-     */
-    private int rightBigPlayerIndex = 0;
+    /**
+     * The two halves of the header, home on the left and away on the right. Each one keeps its own
+     * player views and its own choice of featured player. Both are created in initHeaderView.
+     */
+    private PlayerSide leftSide;
+    private PlayerSide rightSide;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     private MatchInfo matchInfo;
-
-    private TextView left0Tv;
-    private TextView left1Tv;
-    private TextView left2Tv;
-    private TextView left3Tv;
-    private ImageView leftAvatarIv;
-    private TextView leftPlayerNameTv;
-
-    private TextView right0Tv;
-    private TextView right1Tv;
-    private TextView right2Tv;
-    private TextView right3Tv;
-    private ImageView rightAvatarIv;
-    private TextView rightPlayerNameTv;
-
-    private ImageView leftExchangeIv;
-    private ImageView leftSubstituteIv;
-    private ImageView rightSubstituteIv;
-    private ImageView rightExchangeIv;
 
     /**
      * Stores the match under the "MATCH_INFO" key, which getIntentData reads back.
@@ -187,39 +169,25 @@
         View headerView = View.inflate(getContext(), R.layout.jz, null);
         rcvAdapter.addHeaderView(headerView);
 
-        // These locals show team logos and names, which are set once here. The fields below hold
+        // These locals show team logos and names, which are set once here. The two sides below hold
         // the player views that updateHeaderView redraws.
         ImageView leftAvatarIv = headerView.findViewById(R.id.zic);
         TextView leftNameTv = headerView.findViewById(R.id.zzl);
         ImageView rightAvatarIv = headerView.findViewById(R.id.zid);
         TextView rightNameTv = headerView.findViewById(R.id.zzb);
 
-        this.leftAvatarIv = headerView.findViewById(R.id.zzr);
-        leftPlayerNameTv = headerView.findViewById(R.id.zzu);
-        this.rightAvatarIv = headerView.findViewById(R.id.zzo);
-        rightPlayerNameTv = headerView.findViewById(R.id.zzn);
-
-        leftExchangeIv = headerView.findViewById(R.id.zwp);
-        leftSubstituteIv = headerView.findViewById(R.id.zwt);
-        rightExchangeIv = headerView.findViewById(R.id.zw8);
-        rightSubstituteIv = headerView.findViewById(R.id.zws);
+        leftSide = new PlayerSide(headerView, R.id.zzr, R.id.zzu, R.id.zwp, R.id.zwt,
+                R.id.zz9, R.id.zz6, R.id.zzx, R.id.zzy);
+        rightSide = new PlayerSide(headerView, R.id.zzo, R.id.zzn, R.id.zw8, R.id.zws,
+                R.id.zz7, R.id.zzg, R.id.zzv, R.id.zw2);
 
         TextView itemTv1 = headerView.findViewById(R.id.zzf);
         TextView itemTv2 = headerView.findViewById(R.id.zzi);
         TextView itemTv3 = headerView.findViewById(R.id.zzz);
         TextView itemTv4 = headerView.findViewById(R.id.zzw);
 
-        left0Tv = headerView.findViewById(R.id.zz9);
-        left1Tv = headerView.findViewById(R.id.zz6);
-        left2Tv = headerView.findViewById(R.id.zzx);
-        left3Tv = headerView.findViewById(R.id.zzy);
-        right0Tv = headerView.findViewById(R.id.zz7);
-        right1Tv = headerView.findViewById(R.id.zzg);
-        right2Tv = headerView.findViewById(R.id.zzv);
-        right3Tv = headerView.findViewById(R.id.zw2);
-
-        // Labels for the four text rows. Their values go into left0Tv..left3Tv and
-        // right0Tv..right3Tv, in order, from alias, full name, country and division.
+        // Labels for the four text rows. Each side fills in its values in the same order: alias,
+        // full name, country and division.
         itemTv1.setText("战队简称");
         itemTv2.setText("战队全称");
         itemTv3.setText("所在地区");
@@ -251,8 +219,8 @@
                 // data index. Resetting both indices makes each tab start with the first player
                 // featured on each side.
                 currentIndex = position;
-                leftBigPlayerIndex = 0;
-                rightBigPlayerIndex = 0;
+                leftSide.featureFirst();
+                rightSide.featureFirst();
                 updateHeaderView();
             }
 
@@ -262,15 +230,15 @@
             }
         });
 
-        leftExchangeIv.setOnClickListener(view -> {
-            //交换左侧主力和替补
-            leftBigPlayerIndex = 1 - leftBigPlayerIndex;
+        leftSide.exchangeIv.setOnClickListener(view -> {
+            //左侧轮换到下一名选手
+            leftSide.featureNext();
             updateHeaderView();
         });
 
-        rightExchangeIv.setOnClickListener(view -> {
-            // Same toggle for the away side.
-            rightBigPlayerIndex = 1 - rightBigPlayerIndex;
+        rightSide.exchangeIv.setOnClickListener(view -> {
+            // Same step for the away side.
+            rightSide.featureNext();
             updateHeaderView();
         });
 
@@ -301,87 +269,10 @@
             subPlaceholderView.hide();
         }
 
-        LolPlayer leftBigPlayer = null;
-        LolPlayer leftSmallPlayer = null;
-        LolPlayer rightBigPlayer = null;
-        LolPlayer rightSmallPlayer = null;
-
-        if (leftPlayers != null && !leftPlayers.isEmpty()) {
-            // The size checks keep a get from going past the end. Only the first two players of a
-            // list are ever used.
-            if (leftPlayers.size() > leftBigPlayerIndex) {
-                leftBigPlayer = leftPlayers.get(leftBigPlayerIndex);
-            }
-
-            // The substitute is the other of the first two. With big index 0 it is index 1, and in
-            // a one-player list it stays null.
-            int smallIndex = 1 - leftBigPlayerIndex;
-            if (leftPlayers.size() > smallIndex) {
-                leftSmallPlayer = leftPlayers.get(smallIndex);
-            }
-        }
-
-        // An empty list needs no separate check here, because a size of 0 fails both size tests
-        // below.
-        if (rightPlayers != null) {
-            if (rightPlayers.size() > rightBigPlayerIndex) {
-                rightBigPlayer = rightPlayers.get(rightBigPlayerIndex);
-            }
-
-            int smallIndex = 1 - rightBigPlayerIndex;
-            if (rightPlayers.size() > smallIndex) {
-                rightSmallPlayer = rightPlayers.get(smallIndex);
-            }
-        }
-
-        // A blank LolPlayer stands in for a missing featured player, so the header and the rows
-        // are filled from its defaults instead of failing on null.
-        if (leftBigPlayer == null) {
-            //异常兜底数据
-            leftBigPlayer = new LolPlayer();
-        }
-
-        if (rightBigPlayer == null) {
-            //异常兜底数据
-            rightBigPlayer = new LolPlayer();
-        }
-
-        ImageLoader.loadPlaceholderC2(getContext(), leftBigPlayer.getPlayerPicUrl(), leftAvatarIv);
-        leftPlayerNameTv.setText(leftBigPlayer.getPlayerName());
-        ImageLoader.loadPlaceholderC2(getContext(), rightBigPlayer.getPlayerPicUrl(), rightAvatarIv);
-        rightPlayerNameTv.setText(rightBigPlayer.getPlayerName());
-
-        // The substitute image and the exchange button are hidden together, so a toggle is only
-        // possible when a second player exists. INVISIBLE keeps their layout space, so the header
-        // does not shift.
-        if (leftSmallPlayer == null) {
-            leftSubstituteIv.setVisibility(View.INVISIBLE);
-            leftExchangeIv.setVisibility(View.INVISIBLE);
-        } else {
-            leftSubstituteIv.setVisibility(View.VISIBLE);
-            leftExchangeIv.setVisibility(View.VISIBLE);
-            ImageLoader.loadPlaceholderC2(getContext(), leftSmallPlayer.getPlayerPicUrl(), leftSubstituteIv);
-        }
-
-        if (rightSmallPlayer == null) {
-            rightSubstituteIv.setVisibility(View.INVISIBLE);
-            rightExchangeIv.setVisibility(View.INVISIBLE);
-        } else {
-            rightSubstituteIv.setVisibility(View.VISIBLE);
-            rightExchangeIv.setVisibility(View.VISIBLE);
-            ImageLoader.loadPlaceholderC2(getContext(), rightSmallPlayer.getPlayerPicUrl(), rightSubstituteIv);
-        }
-
-        // Empty or null text is shown as "-".
-        left0Tv.setText(getText(leftBigPlayer.getAlias()));
-        left1Tv.setText(getText((leftBigPlayer.getFullName())));
-        left2Tv.setText(getText(leftBigPlayer.getCountry()));
-        left3Tv.setText(getText(leftBigPlayer.getDivision()));
-
-        right0Tv.setText(getText(rightBigPlayer.getAlias()));
-        right1Tv.setText(getText((rightBigPlayer.getFullName())));
-        right2Tv.setText(getText(rightBigPlayer.getCountry()));
-        right3Tv.setText(getText(rightBigPlayer.getDivision()));
+        // Each side draws its half of the header and returns the player it features. A side with no
+        // player to feature returns a blank one, so the rows below never read from null.
+        LolPlayer leftBigPlayer = leftSide.show(leftPlayers);
+        LolPlayer rightBigPlayer = rightSide.show(rightPlayers);
 
         List<OptionPercent> optionPercentList = new ArrayList<>();
         // Each row holds a label and the left and right values turned into strings. The adapter
@@ -499,4 +390,106 @@
         }
         tabLayout.setTitles(titleList);
     }
+
+    /**
+     * One team's half of the header: its player views and the choice of its featured player. The
+     * exchange button steps through the whole player list and starts over after the last one.
+     */
+    private class PlayerSide {
+
+        /**
+         * Value of nextIndex while the side has no other player to change to.
+         */
+        private static final int NO_PLAYER = -1;
+
+        private final ImageView avatarIv;
+        private final TextView playerNameTv;
+        private final ImageView exchangeIv;
+        private final ImageView substituteIv;
+        private final TextView aliasTv;
+        private final TextView fullNameTv;
+        private final TextView countryTv;
+        private final TextView divisionTv;
+
+        private int featuredIndex = 0;
+        /**
+         * Set on every draw, so a press features exactly the player shown in the small picture.
+         */
+        private int nextIndex = NO_PLAYER;
+
+        PlayerSide(View headerView, int avatarId, int playerNameId, int exchangeId, int substituteId,
+                   int aliasId, int fullNameId, int countryId, int divisionId) {
+            avatarIv = headerView.findViewById(avatarId);
+            playerNameTv = headerView.findViewById(playerNameId);
+            exchangeIv = headerView.findViewById(exchangeId);
+            substituteIv = headerView.findViewById(substituteId);
+            aliasTv = headerView.findViewById(aliasId);
+            fullNameTv = headerView.findViewById(fullNameId);
+            countryTv = headerView.findViewById(countryId);
+            divisionTv = headerView.findViewById(divisionId);
+        }
+
+        void featureFirst() {
+            featuredIndex = 0;
+        }
+
+        void featureNext() {
+            if (nextIndex != NO_PLAYER) {
+                featuredIndex = nextIndex;
+            }
+        }
+
+        /**
+         * Draws this side from the given list and returns the featured player, never null.
+         */
+        LolPlayer show(@Nullable List<LolPlayer> players) {
+            int size = players == null ? 0 : players.size();
+            // New data can be shorter than the list the choice was made in.
+            if (featuredIndex >= size) {
+                featuredIndex = 0;
+            }
+            nextIndex = findNextIndex(players, size);
+
+            LolPlayer featured = size == 0 ? null : players.get(featuredIndex);
+            if (featured == null) {
+                //异常兜底数据
+                featured = new LolPlayer();
+            }
+            showFeatured(featured);
+            showNext(nextIndex == NO_PLAYER ? null : players.get(nextIndex));
+            return featured;
+        }
+
+        private int findNextIndex(@Nullable List<LolPlayer> players, int size) {
+            // Looks at every other position once, wrapping at the end and skipping null entries.
+            for (int step = 1; step < size; step++) {
+                int index = (featuredIndex + step) % size;
+                if (players.get(index) != null) {
+                    return index;
+                }
+            }
+            return NO_PLAYER;
+        }
+
+        private void showFeatured(LolPlayer player) {
+            ImageLoader.loadPlaceholderC2(getContext(), player.getPlayerPicUrl(), avatarIv);
+            playerNameTv.setText(player.getPlayerName());
+            // Empty or null text is shown as "-".
+            aliasTv.setText(getText(player.getAlias()));
+            fullNameTv.setText(getText(player.getFullName()));
+            countryTv.setText(getText(player.getCountry()));
+            divisionTv.setText(getText(player.getDivision()));
+        }
+
+        private void showNext(@Nullable LolPlayer player) {
+            // The picture and the exchange button are hidden together. INVISIBLE keeps their layout
+            // space, so the header does not shift.
+            int visibility = player == null ? View.INVISIBLE : View.VISIBLE;
+            substituteIv.setVisibility(visibility);
+            exchangeIv.setVisibility(visibility);
+            if (player != null) {
+                ImageLoader.loadPlaceholderC2(getContext(), player.getPlayerPicUrl(), substituteIv);
+            }
+        }
+    }
 }
